Every time a nearby-station row is bound, its horizontal strip of lines gets a brand-new layout manager and adapter. Scrolling the list therefore keeps rebuilding the strips and throws away their recycled chips. The strip also shows the raw comma-separated line names as they are. Stray spaces stay in the text, doubled commas give blank chips and repeated names give duplicate chips.

Each row should reuse its strip as the list scrolls, and a reused strip should start scrolled to the beginning. It should show only clean, distinct line names. Tapping any line should still open the station on the map.

Today `bindItemData` handles the line strip in one block. When `item.lineName` is not empty it splits the string on commas and wraps each piece in a `BusStationVo`. It then creates a new horizontal `LinearLayoutManager` and a new `BusStationLineAdapter`, sets both on `holder.rvLineList`, hands over the list and attaches a click listener that captures `item`. When `lineName` is empty it calls `setAdapter(null)`. The comment above that block says a new layout manager and adapter are needed on every bind because each nested RecyclerView needs its own layout manager instance. That reason holds per RecyclerView, not per bind. Each holder owns exactly one `rvLineList`, so one layout manager and one adapter per holder meet the requirement.

Replacing the adapter on every bind costs more than the allocations. When a RecyclerView gets a new adapter, it throws away the child views it was holding. Every rebind of a row, including every scroll that brings a recycled row back and every `notifyDataSetChanged` from `setCanShowDistance`, inflates the line chips again from scratch. This list is the nearby-stations screen, which the user scrolls, and the nearby fragment calls `setCanShowDistance` with `isOpen`, with `false` and with `true`. Each such call rebuilds every visible strip.

The second weakness is how the names are parsed. `split(",")` returns the pieces exactly as they appear. For `"3, 12,,3"` the present code makes four chips: `"3"`, `" 12"` with a leading space, `""` as a blank chip, and `"3"` again. For `" , "` the guard `StringUtils.isEmpty` probably does not trim, so it passes. The split then yields two single-space pieces and the row shows two blank chips. Only trailing empty pieces disappear, as the existing comment notes, so `"3,12,"` gives two chips and is fine.

My plan is to set up each holder's strip once and reuse it afterwards. A helper `setUpLineStrip(holder)` returns straight away if `holder.lineAdapter` is already set. Otherwise it builds the horizontal layout manager and the `BusStationLineAdapter`, attaches both to `rvLineList` and stores them on the holder. I do this lazily from `bindItemData` rather than in the holder constructor or `onCreateViewHolder`. The `@BindView` fields are filled by the generated binding, probably from the `BaseRecyclerHolder` constructor, but the existing bind code is the only place I know for certain that `rvLineList` is usable. Doing the setup at bind time carries no risk about ordering.

Once the adapter lives as long as the holder, the click listener can no longer capture `item`. It would keep opening whichever station the holder showed first. So the holder gets a plain `boundItem` field that `bindItemData` sets at the top of each bind. The listener reads `holder.boundItem` when it fires and passes it to a small `openStationMap` method. That method builds the same `LQBusStationVo` carrying only `gcjLat` and `gcjLng` and starts `BusStationHomeMapActivity` with the same `"LQBusStationVo"` extra. The map screen receives exactly what it receives today. As before, the tapped line and its position are ignored.

I create the listener inside an adapter method rather than inside the holder class. `OnItemClickListener` is resolved as an inherited member type of the adapter base class. Referring to it from `BusLineViewHolder` could pick up a same-named type from `BaseRecyclerHolder`, if one exists there. Keeping it in the adapter keeps the name resolving exactly as it does now.

The adapter also gets one `RecyclerView.RecycledViewPool`, and every strip uses it through `setRecycledViewPool`. All strips use the same adapter class and so the same view types. A chip detached from one row can then be reused by another row instead of being inflated again. I considered leaving out the shared pool, since reusing the adapter already stops the chips being thrown away. But the pool is what lets rows with many lines borrow chips from rows with few, and it costs one field.

Parsing moves into `parseLineNames`, which always returns a list and never null. An empty or null `lineName` gives an empty list. Otherwise each piece is trimmed, empty pieces are skipped, and the names go through a `LinkedHashSet` so repeats are dropped and first-seen order is kept. Under the new code, `"3, 12,,3"` gives two chips, `"3"` and `"12"`, and `" , "` gives none. `"3,12,K1"` still gives the same three chips in the same order, so normal data looks exactly as before.

For an empty station, `setItems` with an empty list replaces `setAdapter(null)`. The strip stays attached to its adapter and simply has no children, so a recycled row still cannot show the previous station's lines. This also avoids detaching and reattaching the adapter. The visibility of `rvLineList` stays `VISIBLE`, as the bind already sets it.

A reused layout manager keeps its scroll offset. A row that was scrolled sideways to line eight of station A would come back showing station B from the middle. After setting items I call `scrollToPosition(0)` on the holder's layout manager, so each newly bound station starts at its first line. That matches what a fresh layout manager gives today.

Some things stay as they are: the distance logic with `mCanShow`, all the visibility settings, `onCreateViewHolder`, the layout, and the public `setCanShowDistance`. The nearby fragment constructs the adapter and toggles distance exactly as before. The comments that became false need fixing: the file header describing how the strip is built, the "new on every bind" comment, and the holder's javadoc, which should mention the non-bound fields.

A test should check the parser and the reuse. `parseLineNames("3, 12,,3")` should give `["3", "12"]`. `" , "`, `""` and null should give empty lists. `"3,12,K1"` should give the three names in order. Binding two different stations to one holder should leave the same adapter instance on `rvLineList`, with the second station's items. A click after the second bind should start the map activity with the second station's coordinates.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby stations as list rows, each with the station name, an optional distance and a
- * horizontal strip of the lines serving it. The strip is built by splitting the station's
- * comma-separated line names into BusStationVo items and feeding them to a nested
- * BusStationLineAdapter. Tapping any line in a strip opens BusStationHomeMapActivity with a fresh
- * LQBusStationVo that carries only the station's gcj coordinates. setCanShowDistance switches
+ * horizontal strip of the lines serving it. The strip is filled by splitting the station's
+ * comma-separated line names into trimmed, non-empty, distinct BusStationVo items and feeding them
+ * to a nested BusStationLineAdapter, which each row creates once and reuses for every station it
+ * shows. All strips share one view pool. Tapping any line in a strip opens
+ * BusStationHomeMapActivity with a fresh LQBusStationVo that carries only the gcj coordinates of
+ * the station the row currently shows. setCanShowDistance switches
  * distance display for every row at once and rebinds them.
  */
 package com.zalroria.smbus.core.busline.adapter;
@@ -32,7 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusNearStationAdapter extends
         BaseRecyclerAdapter<LQBusStationVo, BusNearStationAdapter.BusLineViewHolder> {
@@ -43,6 +47,12 @@
      */
     private boolean mCanShow = false;
     private LocationInstance location;
+    /**
+     * Shared by every row's line strip, so line chips detached from one row can be reused by
+     * another instead of being inflated again. All strips use BusStationLineAdapter, so their view
+     * types match.
+     */
+    private final RecyclerView.RecycledViewPool mLinePool = new RecyclerView.RecycledViewPool();
 
     public BusNearStationAdapter(Context context) {
         super(context);
@@ -59,6 +69,9 @@
     @Override
     protected void bindItemData(BusLineViewHolder holder, final LQBusStationVo item) {
         DecimalFormat decimalFormat = new DecimalFormat("##.##");
+        // The strip's click listener reads this when it fires, so it always opens the station the
+        // row shows now, even after the holder has been recycled.
+        holder.boundItem = item;
         holder.tv_Title.setText(item.name);
         // Every visibility is set on each bind because holders are recycled between items. Only
         // the station icon is shown, and INVISIBLE keeps the start/end text's space in the layout.
@@ -77,44 +90,76 @@
         }
 
 
-        // When lineName is null or empty, the else branch clears the strip's adapter so that a
-        // recycled row does not show the previous station's lines.
-        if (!StringUtils.isEmpty(item.lineName)) {
-            // For example, "3,12,K1" gives three BusStationVo items, each carrying only a line
-            // name. String.split drops trailing empty pieces, so "3,12," gives two.
-            String[] lines = item.lineName.split(",");
-            List<BusStationVo> list = new ArrayList<>();
-            for (int i = 0; i < lines.length; i++) {
-                BusStationVo vo = new BusStationVo();
-                vo.lineName = lines[i];
-                list.add(vo);
+        setUpLineStrip(holder);
+        // When lineName is null, empty or only separators, the list is empty and clears the strip,
+        // so that a recycled row does not show the previous station's lines.
+        holder.lineAdapter.setItems(parseLineNames(item.lineName));
+        // The layout manager is reused, so it would otherwise keep the previous station's offset.
+        holder.lineLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the holder's strip its layout manager, adapter and click listener the first time the
+     * holder is bound. Each nested RecyclerView needs its own layout manager instance, so they live
+     * as long as the holder rather than being replaced on every bind.
+     */
+    private void setUpLineStrip(final BusLineViewHolder holder) {
+        if (holder.lineAdapter != null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.rvLineList.setLayoutManager(linearLayoutManager);
+        holder.rvLineList.setRecycledViewPool(mLinePool);
+
+        BusStationLineAdapter busStationLineAdapter = new BusStationLineAdapter(mContext);
+        // The tapped line and position are ignored, so every line in the strip opens the station
+        // the row currently shows.
+        busStationLineAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object line, int position, View view) {
+                if (holder.boundItem != null) {
+                    openStationMap(holder.boundItem);
+                }
             }
-            // A new layout manager and adapter are created on every bind, because each nested
-            // RecyclerView needs its own layout manager instance.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.rvLineList.setLayoutManager(linearLayoutManager);
-
-            BusStationLineAdapter busStationLineAdapter = new BusStationLineAdapter(mContext);
-            holder.rvLineList.setAdapter(busStationLineAdapter);
-            busStationLineAdapter.setItems(list);
-            // The listener captures this row's item, and the tapped line and position are ignored,
-            // so every line in the strip opens the same station on the map.
-            busStationLineAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object line, int position, View view) {
-                    LQBusStationVo vo = new LQBusStationVo();
-                    vo.gcjLat = item.gcjLat;
-                    vo.gcjLng = item.gcjLng;
-                    Intent intent = new Intent(mContext, BusStationHomeMapActivity.class);
-                    intent.putExtra("LQBusStationVo", vo);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            holder.rvLineList.setAdapter(null);
-        }
-
+        });
+        holder.rvLineList.setAdapter(busStationLineAdapter);
+        holder.lineLayoutManager = linearLayoutManager;
+        holder.lineAdapter = busStationLineAdapter;
+    }
+
+    /**
+     * For example, "3,12,K1" gives three BusStationVo items, each carrying only a line name.
+     * Pieces are trimmed, empty ones are skipped and repeats keep their first position, so
+     * "3, 12,,3" gives "3" and "12". Never returns null.
+     */
+    private List<BusStationVo> parseLineNames(String lineName) {
+        List<BusStationVo> list = new ArrayList<>();
+        if (StringUtils.isEmpty(lineName)) {
+            return list;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String piece : lineName.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            BusStationVo vo = new BusStationVo();
+            vo.lineName = name;
+            list.add(vo);
+        }
+        return list;
+    }
+
+    private void openStationMap(LQBusStationVo item) {
+        LQBusStationVo vo = new LQBusStationVo();
+        vo.gcjLat = item.gcjLat;
+        vo.gcjLng = item.gcjLng;
+        Intent intent = new Intent(mContext, BusStationHomeMapActivity.class);
+        intent.putExtra("LQBusStationVo", vo);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -127,7 +172,8 @@
 
     /**
      * Its fields are filled by BusNearStationAdapter$BusLineViewHolder_ViewBinding from the ids
-     * given in the annotations.
+     * given in the annotations. The line strip's adapter and layout manager, and the station
+     * currently bound, are kept in plain fields set by the adapter.
      */
     public class BusLineViewHolder extends BaseRecyclerHolder {
         @BindView(R.id.tv_bus_line_title)
@@ -143,6 +189,10 @@
         @BindView(R.id.tv_distance)
         TextView tvDistance;
 
+        BusStationLineAdapter lineAdapter;
+        LinearLayoutManager lineLayoutManager;
+        LQBusStationVo boundItem;
+
         public BusLineViewHolder(View itemView) {
             super(itemView);
         }
